The tattoo screen's load step can only do one of two things with incoming items: leave the shown list alone or throw it away and replace it with the new batch, followed by a full adapter refresh. When a further page of tattoos arrives, the caller has to rebuild the complete list itself, and the grid redraws every cell and loses its scroll feel. I want an opt-in way to add a new batch after the items already shown, with only the added rows animated in. Existing launches must behave exactly as they do now.

Today the coroutine body first settles the download button, then checks two flags. onlyRefreshButton returns straight after the button. Otherwise, unless keepItems is set, it clears the fragment's tattooList, refills it with newItems, and calls notifyDataSetChanged on the adapter. After that it looks at the adapter's items to decide between updateEmptyState(false) and the empty path that requests frames and hides the download layout.

The list handling is all or nothing. Any new data is treated as a full replacement. The fragment launches this body with its locked flag as onlyRefreshButton and its first-page flag as keepItems, so loading clearly happens in pages. A page that should extend what is on screen has nowhere to go except a full swap. The caller then has to hand over the old items plus the new ones, and notifyDataSetChanged makes the RecyclerView rebind every visible cell instead of inserting a few rows at the end.

What I want is a third mode. The new items go after the current ones, and the adapter hears about exactly the range that grew. I am adding it as a separate boolean, appendItems, rather than reusing or reinterpreting keepItems. The existing caller passes a first-page flag into keepItems, and changing what true or false means there would silently change that launch. So the current five-argument constructor stays with its exact signature and delegates to a new six-argument one with appendItems set to false. Every existing call therefore does precisely what it did before. New callers that want paging pass true through the longer constructor.

The flags are ordered so nothing existing shifts. onlyRefreshButton still returns before any list work. keepItems still skips the list entirely, so appendItems only has an effect when keepItems is false. Only then does the body choose between the old clear-and-refill branch and the new append branch. The button logic above, including the pro-user branch and the unlockType labels, stays as it is.

The awkward part is the notification range. The existing comment says the list is refilled in place so that anything holding the same reference sees the change. That suggests the adapter probably shares tattooList as its items, but this still has to be checked. If it does share, the adapter's items grow exactly when tattooList grows. The MixedItemAdapter name also hints that adapter positions may not line up one to one with tattooList indices. So I take the inserted range from the adapter, not from tattooList. I read adapter.items.size() before the addAll and again after it. When the size grew, I call notifyItemRangeInserted with the old size as the start and the difference as the count. That range is correct in adapter positions whatever tattooList's own indexing is.

That measurement also gives a safe fallback. If the adapter turns out not to share the list, its size does not move. If newItems was non-empty, I fall back to notifyDataSetChanged, which is no worse than today. If newItems is empty, nothing changed and I send no notification at all. With no adapter, the items are still appended to tattooList so a later adapter sees them, and nothing is notified. That matches the null check the replace branch already uses.

A worked example: tattooList holds 20 items that the adapter shares, and newItems holds 10. Under the present lines with keepItems false, tattooList ends with only those 10 and the adapter gets notifyDataSetChanged. The same launch through the old constructor still gives that result. With appendItems true, tattooList ends with 30 items and the adapter gets notifyItemRangeInserted(20, 10). Its size is 30, so the empty-state check then calls updateEmptyState(false).

A second example covers an empty page. The list is empty, newItems is empty and appendItems is true. Nothing is added and no notification goes out. The adapter size is 0, so the existing empty path runs: requestFrames with the two TattooFragment actions, then hiding the download layout. Under the replace mode the same inputs clear the list, call notifyDataSetChanged, and reach the same empty path. So the empty handling behaves the same in both modes. That is right, because the check after the list block reads the adapter's current size whichever way the list was built.

The rest follows from how the body is copied. j builds a fresh instance from the captured fields, and invoke runs that copy. If j did not pass appendItems through, the running instance would always replace, and the new option would never take effect. So j has to call the six-argument constructor with this.appendItems. The new field is public final like its siblings, next to newItems. The javadoc on newItems says the items are copied in when keepItems is false, which stops being the whole story, so it needs to mention replacing or appending. The class header comment lists each flag and what it does, so appendItems goes there too, and "replaces the shown list" becomes "replaces or extends".

I considered letting the caller concatenate lists and keep using replace mode, since that needs no change here. But that keeps the full rebind, which is the awkwardness I want gone, and it pushes list bookkeeping into every caller. I also considered computing the start position from tattooList.size(). That is wrong if the adapter's items differ from tattooList, and the adapter-size measurement costs nothing extra.

A test should pin several things down. The five-argument constructor must still replace: clear, refill, one notifyDataSetChanged. With appendItems true, a shared 20-item list plus 10 new items must end at 30 items with a single insert notification at 20 for 10 and no full refresh. keepItems true must leave the list untouched even with appendItems true. onlyRefreshButton must still return before any list change. An empty append must send no adapter notification and still reach the empty-state path. A copy made through j must carry appendItems over.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that updates a tattoo screen's download button and, unless told otherwise,
- * replaces the shown list and handles the empty case. The button state comes from the view model's
- * isDownloaded, isUpdate and unlockType together with the user's pro flag. onlyRefreshButton stops
- * after the button, and keepItems skips the list swap. The body has no suspension points, so it
+ * replaces or extends the shown list and handles the empty case. The button state comes from the
+ * view model's isDownloaded, isUpdate and unlockType together with the user's pro flag.
+ * onlyRefreshButton stops after the button, and keepItems skips the list work. appendItems adds the
+ * new items after the current ones instead of replacing them, so a further page of results can be
+ * shown without rebuilding the whole list. The body has no suspension points, so it
  * runs straight through once started.
  */
 package unnamed;
@@ -21,16 +23,31 @@
     public final boolean onlyRefreshButton;
     public final boolean keepItems;
     /**
-     * The items copied into the fragment's tattooList when keepItems is false.
+     * The items put into the fragment's tattooList when keepItems is false. They replace the
+     * current items, or follow them when appendItems is true.
      */
     public final List newItems;
+    /**
+     * When true and keepItems is false, newItems are added after the current items and only the
+     * inserted range is announced to the adapter. When false the list is replaced as before.
+     */
+    public final boolean appendItems;
 
     public FrameLoadCoroutine2(TattooFragment tattooFragment, boolean onlyRefreshButton, boolean keepItems, List newItems, kotlin.coroutines.Continuation continuation) {
+        this(tattooFragment, onlyRefreshButton, keepItems, newItems, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with appendItems chosen by the caller so that a
+     * further page can be added after the items already shown.
+     */
+    public FrameLoadCoroutine2(TattooFragment tattooFragment, boolean onlyRefreshButton, boolean keepItems, List newItems, boolean appendItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = tattooFragment;
         this.onlyRefreshButton = onlyRefreshButton;
         this.keepItems = keepItems;
         this.newItems = newItems;
+        this.appendItems = appendItems;
     }
 
     /**
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Copies the captured fragment, flags and list into a new instance bound to the continuation.
-     * obj is not used.
+     * Copies the captured fragment, flags (including appendItems) and list into a new instance
+     * bound to the continuation. obj is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FrameLoadCoroutine2(this.fragment, this.onlyRefreshButton, this.keepItems, this.newItems, continuation);
+        return new FrameLoadCoroutine2(this.fragment, this.onlyRefreshButton, this.keepItems, this.newItems, this.appendItems, continuation);
     }
 
     @Override
@@ -104,13 +121,30 @@
             return unit;
         }
         if (!this.keepItems) {
-            // The list is cleared and refilled in place, so anything holding the same list
-            // reference sees the new items. The adapter is then told that everything changed.
-            tattooFragment.tattooList.clear();
-            tattooFragment.tattooList.addAll((Collection) this.newItems);
-            androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = tattooFragment.adapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
+            if (this.appendItems) {
+                // The new items follow the current ones. The inserted range is measured on the
+                // adapter's own items, so it is right in adapter positions. If the adapter does not
+                // share the list, its size does not move and a full refresh is used instead.
+                MixedItemAdapter pagingAdapter = tattooFragment.adapter;
+                int sizeBefore = pagingAdapter != null ? pagingAdapter.items.size() : 0;
+                tattooFragment.tattooList.addAll((Collection) this.newItems);
+                if (pagingAdapter != null) {
+                    int sizeAfter = pagingAdapter.items.size();
+                    if (sizeAfter > sizeBefore) {
+                        pagingAdapter.notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+                    } else if (!this.newItems.isEmpty()) {
+                        pagingAdapter.notifyDataSetChanged();
+                    }
+                }
+            } else {
+                // The list is cleared and refilled in place, so anything holding the same list
+                // reference sees the new items. The adapter is then told that everything changed.
+                tattooFragment.tattooList.clear();
+                tattooFragment.tattooList.addAll((Collection) this.newItems);
+                androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = tattooFragment.adapter;
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
         MixedItemAdapter mixedItemAdapter = tattooFragment.adapter;
